In the video earnings list, the amount on each row is the raw fee text with a plus sign glued on. A deduction of "-3.00" therefore reads "+-3.00", a record without a fee reads "+null" or a bare "+", and a whole number such as "3" lacks the two decimals its neighbours have.

Make the amount column trustworthy at a glance. Earnings keep their plus sign, deductions show a single minus sign and are greyed out, zero carries no sign, and a missing fee shows "--". Numeric amounts always have at least two decimals and are never rounded. Text that is not a plain number must still be displayed.

The amount on a row comes from one expression, "+"+share_fee, passed straight to id_tv_price_ddm. It treats the fee as text that is always present and always positive. For a share_fee of "3.00" that holds, and the row reads "+3.00". Nothing in the line checks the assumption, so any other kind of value goes to the screen with a plus sign in front of it.

The worst case is a negative fee. With "-3.00" the present line gives "+-3.00", which a hurried reader can easily take for income. A null share_fee gives "+null", because Java concatenation spells out the null, and an empty one gives a lone "+". A fee of "3" gives "+3", which sits badly under a "+3.00". Whether the server sends all of these today still has to be checked, but the column is about money, and it should not depend on luck.

I want the sign to come from the value and not from a fixed prefix, so the text has to be read as a number. BigDecimal is the right type here: it keeps the decimal digits exactly as written, while a double could bring in digits that were never there. Parsing also makes "3", "3.0" and "3.00" comparable, and signum gives the three cases I need without any string tricks.

The smaller alternative is to check only whether the text starts with a minus sign and leave out the plus in that case. That cures "+-3.00" but still shows a signed zero and uneven decimals, and a null would need its own check anyway. I keep the prefix check only as the fallback for text that BigDecimal rejects, where no better information exists.

That fallback matters. A fee such as "1,234.50" is not valid input for BigDecimal and raises NumberFormatException. Today it appears as "+1,234.50", and it should go on doing so, because hiding an amount is worse than leaving it unformatted. With the fallback "-1,234.50" becomes a proper deduction as well: the leading minus is taken off, the row is treated as negative, and the same display step puts a single minus back.

On decimals, I only pad and never cut. If the scale is below two, it is raised to two, so "3" becomes "+3.00" and "-1.5" becomes "-1.50". A value like "0.005" already has three decimals and stays "+0.005". Rounding it to two places would show a sum that differs from the record. Raising the scale only adds zeros, so setScale needs no rounding mode and cannot throw for lack of one. toPlainString keeps exponent notation off the row.

Zero deserves its own branch. "+0.00" suggests that something was earned, so a zero fee is shown as "0.00" with no sign and in the normal colour. "-0.00" ends up the same way, since BigDecimal has no negative zero and signum returns 0 for it. A null, empty or blank fee shows "--", which says that the amount is unknown and does not pretend that it is zero.

The grey for deductions brings in a recycling concern. This is a list row, so the same TextView will show many records in turn, and a colour set for one record stays until something changes it. If only deductions touched the colour, an ordinary earning bound later to the same view would turn up grey. The colour therefore has to be reset at the start of every bind, before any branch can return early.

Resetting needs the colour that the layout gives the view, and I would rather not repeat it as a constant, since the two could drift apart. Right after id_tv_price_ddm is found it still has its layout colours, so that is the moment to keep getTextColors. The field that holds them must have no initialiser. onInitializeView probably runs from the superclass constructor, as the view fields are filled the same way, and an explicit "= null" on the field would then run afterwards and wipe the stored value. The constants are static, so that ordering does not affect them.

The change stays inside the row. The adapter builds this holder from the parent and its context, and that construction is untouched. The nickname and the time are still set as they are now, and the record is only read, never rewritten with the formatted text. The summary at the top of the file should mention the minus sign, the grey and the dash, and the old remark about the plus sign has to go, because it no longer covers every case.

A test should bind one holder to several records in sequence and check both text and colour. "3.00" must stay "+3.00", "3" must give "+3.00", "-3.00" must give "-3.00" in grey, "0" must give "0.00", null and "" must give "--", and "1,234.50" must give "+1,234.50". The most valuable check is the order: a deduction followed by an earning on the same holder must return to the layout's colour. How well plain grey stands out from that colour still has to be judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one video earnings record in a list row and opens the detail screen on tap, using the same
  * row layout as the VIP holder. onInitializeView finds the four views, and setData fills them with
- * the video author's avatar and nickname plus the time and amount. onItemViewClick hands the
- * record to the detail activity.
+ * the video author's avatar and nickname plus the time and amount. A deducted amount is shown in
+ * grey with a minus sign, a missing one as a dash. onItemViewClick hands the record to the detail
+ * activity.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.mivatia.model.personinfo.activity.mydistribution.DistributionDetailedInfomationActivity;
 import com.mivatia.model.personinfo.base.VidistributionDetailsSharesVideo;
 import com.mivatia.model.view.RoundImageView;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：（视频收益明细列表Holder）</p>
@@ -34,6 +39,13 @@
     TextView id_tv_nickname_ddm;//昵称
     TextView id_tv_share_time_ddm;//成交时间
     TextView id_tv_price_ddm;//收益价格
+
+    private static final String MISSING_FEE_TEXT = "--";
+    private static final int DEDUCTION_COLOR = Color.GRAY;
+    private static final int MIN_FEE_DECIMALS = 2;
+    // The amount's colours from the layout. Filled in onInitializeView, so it has no initialiser
+    // here that could overwrite them.
+    private ColorStateList mPriceColors;
 
     public VidistributionDetailsVideoHolder(ViewGroup parent,Context context)
     {
@@ -66,10 +78,60 @@
 
         id_tv_nickname_ddm.setText(author_nickname);
         id_tv_share_time_ddm.setText(share_time);
-        // Shown with a plus sign, so a share_fee of "3.00" appears as "+3.00".
-        id_tv_price_ddm.setText("+"+share_fee);
+        showShareFee(share_fee);
 
 
+    }
+
+    /**
+     * Fills the amount column: "3" appears as "+3.00", "-3" as "-3.00" in grey, "0" as "0.00".
+     */
+    private void showShareFee(String share_fee)
+    {
+        // Reset on every bind, because this recycled view may have shown a deduction before.
+        id_tv_price_ddm.setTextColor(mPriceColors);
+
+        String fee_text = share_fee == null ? "" : share_fee.trim();
+        if (TextUtils.isEmpty(fee_text))
+        {
+            id_tv_price_ddm.setText(MISSING_FEE_TEXT);
+            return;
+        }
+
+        int sign;
+        String amount;
+        try
+        {
+            BigDecimal fee = new BigDecimal(fee_text);
+            sign = fee.signum();
+            amount = formatAmount(fee.abs());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, for example "1,234.50": keep the text, look only at its sign.
+            sign = fee_text.startsWith("-") ? -1 : 1;
+            amount = sign < 0 ? fee_text.substring(1) : fee_text;
+        }
+
+        if (sign < 0)
+        {
+            id_tv_price_ddm.setTextColor(DEDUCTION_COLOR);
+            id_tv_price_ddm.setText("-"+amount);
+        }
+        else
+        {
+            id_tv_price_ddm.setText(sign > 0 ? "+"+amount : amount);
+        }
+    }
+
+    // Pads to two decimals but never rounds, so the row cannot differ from the record.
+    private String formatAmount(BigDecimal amount)
+    {
+        if (amount.scale() < MIN_FEE_DECIMALS)
+        {
+            amount = amount.setScale(MIN_FEE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -80,6 +142,7 @@
         id_tv_nickname_ddm =(TextView) findViewById(R.id.id_tv_nickname_ddm);//昵称
         id_tv_share_time_ddm = (TextView) findViewById(R.id.id_tv_share_time_ddm);//成交时间
         id_tv_price_ddm = (TextView) findViewById(R.id.id_tv_price_ddm);//收益价格
+        mPriceColors = id_tv_price_ddm.getTextColors();
     }
 
     @Override
